When the image is zoomed in, it can only be moved by dragging. A quick swipe stops dead the moment the finger lifts, so crossing a large zoomed image takes many short drags. The viewer should carry on moving in the direction of a swipe and slow down gradually until it stops. Each axis should stop exactly on its edge rather than showing a gap and snapping back. Touching the view during this glide should stop it at once so the image can be grabbed again. Slow drags, pinch, double-tap zoom and edge snapping should behave as they do today.

Today `onTouchEvent` feeds every event to the `GestureDetector` first and stops only if the detector reports the event as handled. The listener's `onFling` just returns `super.onFling(...)`, which is false. A fast swipe therefore goes down the normal `ACTION_UP` path: `touchMode` goes back to 0, the offsets are read from the matrix, and `checkConstraints` runs. The image stays exactly where the finger left it. The detector already measures the release velocity in pixels per second, and nothing uses it. That is the gap: on an image zoomed to `maxScale`, the only way across is to drag again and again.

I want a glide driven by that velocity, decaying each frame. The code already has a clear pattern for animations: a `Runnable` reposted on `handler`, the `animating` flag set while it runs, and `checkConstraints` called at the end. `zoomRunnable` works this way, and so does `snapRunnable` apart from the `checkConstraints` call. A third runnable for the fling fits the class better than a platform scroller would, and it keeps every matrix change in the same style of `postTranslate` followed by `getValues`. The class docs say touches are ignored while `animating` is true, so the fling sets it as well. That stops a double tap or a snap from starting midway.

The fling starts in `onFling`. It only makes sense after a one-finger drag, so the guard requires `touchMode == 1`, no animation running and a loaded bitmap. After a pinch, `ACTION_POINTER_UP` has already set `touchMode` to 0 by the time the last finger lifts, so a pinch never turns into a fling. The `animating` check matters because the detector sees events before the existing `animating` test in `onTouchEvent`. Without it, only the `touchMode` test would keep a swipe during a snap from starting a fling on top of the snap.

Each axis is judged on its own, using the same terms `checkConstraints` uses. The spare is the view size minus the scaled bitmap size. An axis can fling only when its spare is negative and its offset already lies between the spare and 0. When the image fits the view on that axis, `checkConstraints` centres it anyway, so gliding would be pointless. When the user has already dragged past an edge, gliding further out would be wrong. Such an axis gets zero velocity and is left to the snap that runs when the fling finishes. If both velocities end up below the minimum speed, `onFling` returns false. The `ACTION_UP` branch then runs exactly as now, so slow drags keep their current behaviour.

When `onFling` does start a glide, it returns true, and `onTouchEvent` returns before the `ACTION_UP` case. So `onFling` has to do that case's work itself: clear `touchMode`, refresh `offsetX`, `offsetY` and `scale`. The comment on the `ACTION_UP` release also needs to say that a release which starts a fling does not get there. The GestureListener doc, which says only a double tap returns true, needs the same correction.

In the runnable, each frame translates by velocity times the real elapsed time since the last frame, read from `SystemClock.uptimeMillis()`. `postDelayed` is not exact, and measuring elapsed time keeps the speed steady. The elapsed time is capped at four frames so a stalled UI thread does not make the image jump. Friction is stored per 15 ms frame, the same period `zoomRunnable` uses. I raise it to the power of elapsed time over frame length so the decay does not depend on when frames actually run. The glide stops when both axes fall below 50 px/s. It then clears `flinging` and `animating` and calls `checkConstraints`. That call pulls back an axis that was out of range before the fling, or centres a fitting one, using the existing snap.

Edges are handled inside the glide rather than by the later snap. After each step, if a moving axis has passed 0 or its spare, the overshoot is translated back and that axis's velocity drops to zero. A hard stop on the edge looks better than sliding past and springing back. It also means `checkConstraints` usually finds both axes in range, starts no snap, and leaves `animating` false. I only correct axes that still have velocity. Otherwise an axis that was overdragged before the fling would jump back in a single frame instead of animating back through `snapRunnable`.

An example with a 1000 px wide view and a scaled width of 1600 gives a spare of -600. Say the finger lifts at offsetX -550 with velocityX -3000 px/s. Today the image stays at -550. With the new lines, a 15 ms frame moves it by -45 to -595. The velocity then becomes 3000 times 0.92, which is 2760. The next frame moves it by about -41.4 to -636.4. The overshoot is -36.4, so it is corrected to exactly -600 and the x velocity is zeroed. If the y velocity is also below 50, the fling ends there and `checkConstraints` finds the x axis in range.

A second example, in open space: 3000 px/s with no edge nearby decays below 50 px/s after roughly 49 frames, about three quarters of a second. The total travel is about 3000 × 0.015 / 0.08, which is roughly 560 px. That is a reasonable glide for a phone screen, and the friction constant is easy to tune later.

Blocking touches for that long would be annoying, and the class's blanket rule would ignore the user's finger. So in `onTouchEvent`, an `ACTION_DOWN` during a fling stops it before the detector and the `animating` test see the event. The same down then runs as a normal drag start and saves the matrix where the glide left it. Stopping goes through one helper. It does nothing unless `flinging` is set, so it can never clear `animating` that belongs to a zoom or snap. `setImageBitmap` also calls it, because a glide still running on the old matrix after a new image is set would drag the freshly fitted image away.

Double taps still work. The first tap's down stops the glide and clears `animating`, so `onDoubleTap` on the second tap proceeds as before. Pinches are unaffected because the second finger always follows a first-finger down, which has already stopped any glide. The zoom and snap runnables are untouched. The handler doc, which lists the runnables run on the constructing thread's looper, gains the fling runnable. The class doc gains a sentence on the glide and on the touch that stops it.

The runnable's catch block clears `flinging` and `animating` before logging through `debugLog.logError`, as `checkConstraints` does. An exception must not leave the view permanently ignoring touches. The runnable also returns at once if `flinging` was cleared or the bitmap is null. This covers a post that was already queued when `stopFling` ran.

A test should check several things. A drag released below the minimum speed behaves exactly as today. A fling on an axis where the image fits the view does not move that axis. The 1600-in-1000 case stops at exactly -600 rather than beyond it. A down during a glide leaves `animating` false and `touchMode` 1. A fling on one axis with the other axis overdragged ends with the snap bringing the other axis back to its edge.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +17,9 @@
 /**
  * Image viewer with drag, pinch zoom between minScale and maxScale, and double-tap zoom steps.
  * Releasing a touch snaps the edges back so no gap shows beside an image larger than the view.
- * Touches are ignored while animating is true.
+ * A quick swipe on an image larger than the view keeps it gliding with friction until it slows
+ * down or reaches an edge, and a touch-down stops that glide. Other touches are ignored while
+ * animating is true.
  */
 public class WDIVCZ extends View {
 
@@ -50,8 +53,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Created on the constructing thread, so the zoom and snap runnables run on that thread's
-     * looper, normally the UI thread.
+     * Created on the constructing thread, so the zoom, snap and fling runnables run on that
+     * thread's looper, normally the UI thread.
      */
     private Handler handler = new Handler();
     float maxScale = 8;
@@ -59,6 +62,21 @@
     float scaleStep, scaleRatio;
     float targetScale;
     float pivotX, pivotY;
+
+    /**
+     * Fling state. Velocities are in pixels per second, as reported by the gesture detector.
+     */
+    boolean flinging = false;
+    float flingVelocityX, flingVelocityY;
+    private long lastFlingTime;
+
+    /**
+     * Each FLING_FRAME_MS frame keeps FLING_FRICTION of the velocity. The fling stops once both
+     * axes are slower than FLING_MIN_VELOCITY.
+     */
+    private static final int FLING_FRAME_MS = 15;
+    private static final float FLING_FRICTION = 0.92f;
+    private static final float FLING_MIN_VELOCITY = 50f;
 
     /**
      * This is static, so the double-tap cycle is shared by every instance. setImageBitmap resets
@@ -200,8 +218,10 @@
 
         try{
 
-            // A new image always restarts the double-tap cycle from its first step.
+            // A new image always restarts the double-tap cycle from its first step and stops any
+            // fling still moving the previous one.
             zoomStep = 0;
+            stopFling();
 
             if (paraOriginalImage != null) {
 
@@ -282,6 +302,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         try{
+
+            // A finger touching the view stops a running fling, so the image can be grabbed at
+            // once instead of waiting for the glide to end.
+            if (flinging && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                stopFling();
+            }
 
             //Allow the gesture detector to set the drawing state
             if (gestureDetector.onTouchEvent(event)) {
@@ -327,7 +353,8 @@
                     offsetX = mat[2];
                     offsetY = mat[5];
                     scale = mat[0];
-                    // On release, any edge out of range is pulled back by the snap animation.
+                    // On release, any edge out of range is pulled back by the snap animation. A
+                    // release that starts a fling is consumed by onFling and does not reach here.
                     if (!animating) {
                         checkConstraints();
                     }
@@ -392,8 +419,8 @@
     }
 
     /**
-     * onDown returns false; only a double tap returns true, which keeps that touch out of the drag
-     * logic in onTouchEvent.
+     * onDown returns false; only a double tap or a fling that starts a glide returns true, which
+     * keeps that touch out of the drag logic in onTouchEvent.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -404,7 +431,52 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
+
+            try{
+
+                // Only a one-finger drag can fling; after a pinch, touchMode is already 0 when the
+                // last finger lifts.
+                if (animating || touchMode != 1 || photoBitmap == null) {
+                    return false;
+                }
+
+                float[] mat = new float[9];
+                imageMatrix.getValues(mat);
+                scale = mat[0];
+                offsetX = mat[2];
+                offsetY = mat[5];
+
+                int spareWidth = viewWidth - (int) (photoBitmap.getWidth() * scale);
+                int spareHeight = viewHeight - (int) (photoBitmap.getHeight() * scale);
+
+                // An axis where the image fits the view, or is already dragged past an edge, does
+                // not fling; checkConstraints handles it once the fling ends.
+                flingVelocityX = canFlingAxis(offsetX, spareWidth) ? velocityX : 0;
+                flingVelocityY = canFlingAxis(offsetY, spareHeight) ? velocityY : 0;
+
+                if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY && Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+                    // Too slow to glide: returning false lets ACTION_UP release the drag as before.
+                    flingVelocityX = 0;
+                    flingVelocityY = 0;
+                    return false;
+                }
+
+                // Returning true skips the ACTION_UP case, so its release work is done here.
+                touchMode = 0;
+                flinging = true;
+                animating = true;
+                lastFlingTime = SystemClock.uptimeMillis();
+                handler.removeCallbacks(flingRunnable);
+                handler.post(flingRunnable);
+
+                return true;
+
+            } catch (Exception e){
+                debugLog.logError(logTag,"onFling", e);
+            }
+
+            return false;
+
         }
 
         @Override
@@ -595,6 +667,116 @@
         }
     };
 
+    private Runnable flingRunnable = new Runnable() {
+        public void run() {
+
+            try{
+
+                if (!flinging || photoBitmap == null) {
+                    return;
+                }
+
+                // Real elapsed time keeps the speed steady when frames run late. It is capped at
+                // four frames so a stalled thread does not make the image jump.
+                long now = SystemClock.uptimeMillis();
+                float elapsed = Math.min(now - lastFlingTime, FLING_FRAME_MS * 4) / 1000f;
+                lastFlingTime = now;
+
+                float[] mat = new float[9];
+
+                imageMatrix.postTranslate(flingVelocityX * elapsed, flingVelocityY * elapsed);
+                imageMatrix.getValues(mat);
+                scale = mat[0];
+                offsetX = mat[2];
+                offsetY = mat[5];
+
+                int spareWidth = viewWidth - (int) (photoBitmap.getWidth() * scale);
+                int spareHeight = viewHeight - (int) (photoBitmap.getHeight() * scale);
+
+                // A moving axis that reaches an edge stops exactly on it, so no snap back is
+                // needed. An axis without velocity is left for checkConstraints to animate.
+                float overX = (flingVelocityX != 0) ? edgeOvershoot(offsetX, spareWidth) : 0;
+                float overY = (flingVelocityY != 0) ? edgeOvershoot(offsetY, spareHeight) : 0;
+                if (overX != 0 || overY != 0) {
+                    imageMatrix.postTranslate(-overX, -overY);
+                    offsetX -= overX;
+                    offsetY -= overY;
+                }
+                if (overX != 0) {
+                    flingVelocityX = 0;
+                }
+                if (overY != 0) {
+                    flingVelocityY = 0;
+                }
+
+                // FLING_FRICTION applies per FLING_FRAME_MS, scaled to the real elapsed time.
+                float decay = (float) Math.pow(FLING_FRICTION, elapsed * 1000f / FLING_FRAME_MS);
+                flingVelocityX *= decay;
+                flingVelocityY *= decay;
+
+                invalidate();
+
+                if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY && Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+                    flinging = false;
+                    animating = false;
+                    flingVelocityX = 0;
+                    flingVelocityY = 0;
+                    handler.removeCallbacks(flingRunnable);
+                    // Pulls back an axis that was out of range before the fling started.
+                    checkConstraints();
+                } else {
+                    handler.postDelayed(flingRunnable, FLING_FRAME_MS);
+                }
+
+            } catch (Exception e){
+                flinging = false;
+                animating = false;
+                debugLog.logError(logTag,"flingRunnable", e);
+            }
+
+        }
+    };
+
+    /**
+     * True when the image is larger than the view on this axis and its offset lies between spare
+     * and 0, so it can move without showing a gap.
+     */
+    private boolean canFlingAxis(float offset, int spare) {
+        return spare < 0 && offset <= 0 && offset >= spare;
+    }
+
+    /**
+     * How far the offset has passed the nearest allowed edge on an axis larger than the view, or 0
+     * when it is within range or the image fits. Example: spare -600 with offset -636 gives -36.
+     */
+    private float edgeOvershoot(float offset, int spare) {
+        if (spare >= 0) {
+            return 0;
+        }
+        if (offset > 0) {
+            return offset;
+        }
+        if (offset < spare) {
+            return offset - spare;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops a running fling where it is. Does nothing otherwise, so it never clears animating for
+     * a zoom or snap.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        handler.removeCallbacks(flingRunnable);
+        animating = false;
+    }
+
     /**
      * Restores minScale, then picks target offsets so the image stays centred or edge-aligned, and
      * starts the snap animation if needed.
